In the visitor notification rule screen, pressing back while choosing options for a condition returns to the condition list at once and throws away anything the user just ticked or unticked. Nothing warns them, although leaving the rule itself with unsaved edits does ask first. A long selection can be lost to one stray back press. Back from the options picker should ask the same question when the selection has changed: yes stays in the picker with the ticks intact, no drops them and returns to the list. An unchanged selection should still go straight back.

The options pane has two ways out. The tick applies the selection to the row, and back does not. In `onBackPressed` the first test is whether `filterview` is visible. If it isn't, the picker is in front, and the method calls `showView(TYPE_FILTERLIST)` and returns true. The comment there says openly that the unapplied selection is discarded. Nothing looks at whether there was anything to discard.

The cause is that the screen never records what the picker opened with. `populateOptions` hands the adapter a list and a row position and stops there, so by the time back is pressed there is nothing to compare against. I need a snapshot taken on opening and a comparison on back, the same idea the screen already uses for the rule conditions and the name.

For the snapshot I read `optionsAdapter.getSelectedData()` right after the adapter is created or refreshed. The obvious alternative is to keep the `selectedids` array that comes in, but then I would be comparing an array from the row with a string built by the adapter. Any difference in separator, spacing or order would look like a user change. Asking the adapter both times keeps the two sides in one format. The read sits after the if/else, so it covers the first opening as well as every later one that goes through `updateData`.

Take a picker that opens with one option selected, and suppose the adapter reports that as "7". The user ticks a second option and the adapter now reports "7,9". Under the present lines, back fades the picker out and the second tick is gone without a word. Under the new lines "7,9" differs from the stored "7", so the prompt appears and the method returns true with the picker still in front. If the user opens the same picker and touches nothing, both values are "7", and back goes straight to the list as it does today.

For the dialog I reuse the prompt the screen already shows for unsaved rule edits, with the same message and the same two button texts. Its no button already means leaving without saving, which carries over well: in the picker, no calls `showView(TYPE_FILTERLIST)` and the row keeps its old value. Having yes apply the selection is tempting, but the tick is the control for applying, and the yes button on the rule prompt doesn't save either. Two meanings for one button in the same dialog would be confusing, so yes only closes it. A null listener is enough for that, because an `AlertDialog` button dismisses the dialog by itself.

Building that dialog a second time would repeat the message, both button labels and the two theme colour calls. I move the construction into one private method that takes the two listeners, and the rule prompt calls it with the listeners it has now. The colour calls have to stay after `show()`, since the buttons can't be looked up before then. The rule prompt keeps its text, its button order and what each button does.

`forcebackpress` needs care. The rule prompt's no button sets it and calls back again so that the second call passes without asking. It is probably also set once a save or delete request is on its way, with the result then closing the screen through the same back path. If such a result lands while the picker is open, a question about ticks would appear out of nowhere. So the new prompt is skipped when the flag is set, and that case keeps today's plain return to the list.

An empty selection deserves a thought too. I don't know whether the adapter answers with an empty string or null when nothing is ticked, so the comparison handles null on either side. Clearing every option in a row that had some then counts as a change, and opening an empty picker and leaving it empty does not. The adapter should cope with being asked at opening when nothing is selected, since tapping the tick on an untouched empty picker already asks the same thing, but that is worth checking once.

One limit remains. If the adapter builds its string in the order options were ticked, unticking an option and ticking it again could give the same set in a different order, and the user would be asked although nothing really changed. That costs one extra tap and loses nothing, so I don't parse the string to compare sets. Whether it happens at all depends on the adapter and can be checked there.

Tests should pin down the picker's back behaviour. With an untouched selection, back shows the list and no dialog. With a changed selection, back shows the dialog and leaves the picker up; yes keeps the ticks, and no returns to the list with the row's value as before. A second opening for another row must compare against that row's own starting selection. The rule prompt should get one check as well, that yes stays on the screen and no leaves it, since its construction moves.

@@ -89,6 +89,10 @@
     RecyclerView optionsRecyclerView;
     LinearLayoutManager optionsLayoutManager;
     OptionsAdapter optionsAdapter;
+    /**
+     * Selection the options picker opened with, compared on back to detect unapplied changes.
+     */
+    String optionsduplicate = null;
 
     public static final int TYPE_FILTERLIST = 1;
     public static final int TYPE_OPTIONSLIST = 2;
@@ -396,6 +400,9 @@
         } else {
             optionsAdapter.updateData(optionslist, pos);
         }
+        // Read back from the adapter rather than taken from selectedids, so both sides of the
+        // later comparison have the same format.
+        optionsduplicate = optionsAdapter.getSelectedData();
 
     }
 
@@ -464,11 +471,42 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows the unsaved-changes prompt. Either button closes it; a null listener does nothing
+     * more than that.
+     */
+    private void showBackPrompt(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(FontsUtil.getDefaultTypefaceSpan(R.string.visitornotification_back_prompt));
+        builder.setPositiveButton(FontsUtil.getDefaultTypefaceSpan(R.string.common_yes), yesListener);
+        builder.setNegativeButton(FontsUtil.getDefaultTypefaceSpan(R.string.visitornotification_back_no), noListener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Dialog buttons can be looked up only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
+    }
+
     @Override
     public boolean onBackPressed() {
-        // From the options pane, back only returns to the condition list and discards the
-        // unapplied selection.
+        // From the options pane, back only returns to the condition list. A changed selection is
+        // discarded only after asking, unless the screen may already be left without a prompt.
         if(filterview.getVisibility() != View.VISIBLE) {
+            String selection = optionsAdapter.getSelectedData();
+            boolean changed = selection == null ? optionsduplicate != null : !selection.equals(optionsduplicate);
+            if (changed && !forcebackpress) {
+                showBackPrompt(null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User chose to drop the unapplied selection
+                        dialog.dismiss();
+                        showView(TYPE_FILTERLIST);
+                    }
+                });
+                return true;
+            }
             showView(TYPE_FILTERLIST);
             return true;
         }
@@ -496,15 +534,7 @@
         if (!nochange) {
 
 
-            // 1. Instantiate an AlertDialog.Builder with its constructor
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            // 2. Chain together various setter methods to set the dialog characteristics
-            builder.setMessage(FontsUtil.getDefaultTypefaceSpan(R.string.visitornotification_back_prompt));
-
-
-            // Add the buttons
-            builder.setPositiveButton(FontsUtil.getDefaultTypefaceSpan(R.string.common_yes), new DialogInterface.OnClickListener() {
+            showBackPrompt(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
@@ -519,10 +549,10 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            },
             // Leaving without saving sets the flag and calls back again, and that second call
             // returns false so the activity goes back.
-            builder.setNegativeButton(FontsUtil.getDefaultTypefaceSpan(R.string.visitornotification_back_no), new DialogInterface.OnClickListener() {
+            new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // User chose to leave without saving
@@ -531,15 +561,6 @@
                     getActivity().onBackPressed();
                 }
             });
-
-            // 3. Get the AlertDialog from create()
-          AlertDialog dialog = builder.create();
-
-			dialog.show();
-
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppearancesUtil.Companion.getThemeColor()));
-
 
                 // The dialog decides what happens next, so this back press is consumed.
                 return true;
